The withdrawal test proves that the successful withdrawal moves the money, but it never checks the attempts that are meant to fail. The missing-card try, the two amounts refused on the screen and the wrong pay password are only checked by their toasts. A server that froze the money or wrote a detail line before refusing would still pass. The test should also show that each refused try leaves the balance, the frozen money and the detail lines as they were. The final check should show that the successful withdrawal writes exactly two detail lines.

The test withdraws from the Mine tab in two rounds. In the first round no bank card exists yet. It enters 100, confirms, types the pay password and waits for the toast "请选择银行卡". In the second round two cards are added and the second is made default. The test tries 2000 and then ".", and both are refused locally with their own toasts. It then tries 100 with the wrong password "111111", waits for "支付密码错误" and checks the screen is not finishing. Last, it withdraws with the right password. After that it checks money 900.0, frozenmoney 100.0, the remarks of the last two entries from lines() and the cost of the first of them.

What worries me is that every failure path is checked only by its message. The comment in the first round says the password is taken first and the missing card is reported only after it. That means the server does handle the request before refusing. If it froze the 100 or wrote a "提现到…" line before finding there was no card, the toast would still read "请选择银行卡" and the test would stay green. The same holds for the wrong password. The final assertions would partly catch this, because money would not come out at 900.0. But the frozen money or stray lines could slip through. The subList(all.size() - 2, all.size()) check only looks at the newest two lines. Extra lines written earlier by a refused attempt would sit further back and never be looked at.

So I want state checks at each refusal point. I will take a snapshot at the start, right after mineTab(): the user's frozenmoney and the size of lines(). I do not hard-code those values. The seeded frozen money and the number of seeded detail lines live in the base class or the backend seed. The test does not claim to know them, and the final assertion of 100.0 only tells me what frozen money is after the withdrawal. The balance is different: the test already states "The seeded balance is 1000.0" and checks "账户余额：1000.0" on screen. Asserting user.d("money") equals 1000.0 for the untouched state is therefore grounded.

The check happens in three places, so I will put it in one private helper. It reads Server.get().store().user(MERCHANT_PHONE) and checks money against 1000.0, frozenmoney against the snapshot and lines().size() against the snapshot. I make it an instance method rather than static. MERCHANT_PHONE comes from AccountTestBase, and I would rather not depend on it being static. Writing the three assertions inline each time would triple the same lines and make the main flow harder to read.

The calls go after awaitToast("请选择银行卡"), and after the "." refusal, which covers both local checks. Those two are not meant to reach the server at all, so an unchanged store is exactly their contract. The third call goes after the wrong-password assertFalse. In that order, each check runs only once the toast for its attempt has appeared. For the wrong password, awaitToast waits for the server's answer, so any write the server made before refusing is already in the store.

At the end I add assertEquals(linesBefore + 2, all.size()). The existing comment calls the last two lines "the pair written by this withdrawal". Until now nothing proved that the pair is all that was written. With the count pinned, the subList reading becomes exact rather than hopeful.

An example makes the difference concrete. Suppose the server, on the no-card try, froze 100 before refusing. Today the toast matches and the test goes on. Later the successful withdrawal leaves money at 800.0 and frozenmoney at 200.0, and the test fails only at the end, far from the cause. With the new check, the test fails right after "请选择银行卡": frozenmoney is frozenBefore + 100 instead of frozenBefore. In a second case, the wrong password writes a single "提现审核中" line and touches no money. Today nothing catches it, because the newest two lines at the end are still the right pair. Now the helper fails because lines().size() is linesBefore + 1, and the final count would fail as well.

Edge cases are few. The snapshot must be taken after mineTab(), since the user record presumably exists once the Mine tab is reached. The helper reads the store fresh each time rather than holding a Rec from before, so a record that is replaced instead of changed in place is still seen. None of the existing assertions change or loosen. The 900.0 and 100.0 values, the remarks and the -100.0 cost stay as they are.

Two comments need mending. The file header describes what the last part checks and should also say that the refused tries are shown to move nothing. The subList comment should say that exactly two lines are written. The helper gets its own short comment that says where the 1000.0 comes from.

@@ -1,7 +1,8 @@
 /*
  * Withdraws from the Mine tab twice. The first try has no card and is stopped after the password.
  * The second try goes to the default card after the local amount checks and one wrong password.
- * The last part checks the balance, the frozen money and the two newest detail lines.
+ * Every refused try is checked to leave the balance, the frozen money and the detail lines as they were.
+ * The last part checks the balance, the frozen money and that exactly two new detail lines were written.
  */
 package com.cydefen.xinronghui.account;
 
@@ -26,6 +27,9 @@
     @Test
     public void withdrawToTheDefaultCard() {
         MainActivity main = mineTab();
+        // The state before any try, so that refused tries can be shown to move nothing.
+        double frozenBefore = Server.get().store().user(MERCHANT_PHONE).d("frozenmoney");
+        int linesBefore = Server.get().store().lines().size();
         // no card yet: the password is taken, then the card is asked for
         tap(main, "提现");
         WithdrawActivity withdraw = open(WithdrawActivity.class).get();
@@ -36,6 +40,8 @@
         payPassword(PASSWORD);
         // The password is taken first, and only after it is the missing card reported.
         awaitToast("请选择银行卡");
+        // The server took the request but refused it, so nothing is frozen and no line is written.
+        assertNothingMoved(frozenBefore, linesBefore);
 
         // cards added by the bank card job: the one made default is shown, not the first
         call("/editBank", "cid", "1", "realname", "王小鲜", "idcard", "440305199001011234", "typeid", "4",
@@ -57,12 +63,16 @@
         b.money.setText(".");
         tap(withdraw, "确认提现");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        // Both amounts were refused on the screen and never reached the server.
+        assertNothingMoved(frozenBefore, linesBefore);
         b.money.setText("100");
         tap(withdraw, "确认提现");
         // A wrong password is refused by the server, and the screen stays open for another try.
         payPassword("111111");
         awaitToast("支付密码错误");
         assertFalse(withdraw.isFinishing());
+        // The wrong password moves no money either.
+        assertNothingMoved(frozenBefore, linesBefore);
         tap(withdraw, "确认提现");
         payPassword(PASSWORD);
         awaitFinish(withdraw);
@@ -75,8 +85,21 @@
         // subList takes the last two detail lines, which are the pair written by this withdrawal:
         // first the -100 line that names the bank and the last four digits, then the review line.
         List<Rec> all = Server.get().store().lines(), lines = all.subList(all.size() - 2, all.size()); // the newest two
+        // Exactly two lines were written in the whole test, so the newest two are all of them.
+        assertEquals(linesBefore + 2, all.size());
         assertEquals("提现到中国工商银行(3445)", lines.get(0).s("remark"));
         assertEquals(-100.0, lines.get(0).d("cost"), 0);
         assertEquals("提现审核中", lines.get(1).s("remark"));
     }
+
+    /**
+     * Checks that a refused withdrawal moved nothing: the seeded balance of 1000.0 is whole,
+     * the frozen money is as it was and no detail line was written.
+     */
+    private void assertNothingMoved(double frozenBefore, int linesBefore) {
+        Rec user = Server.get().store().user(MERCHANT_PHONE);
+        assertEquals(1000.0, user.d("money"), 0);
+        assertEquals(frozenBefore, user.d("frozenmoney"), 0);
+        assertEquals(linesBefore, Server.get().store().lines().size());
+    }
 }
